The pedometer window treats the keyboard and the back key carelessly. When the soft keyboard is open on the record or weight page and the user switches tabs or swipes, the keyboard stays up over a page that has nothing to type into. Pressing back from the diary or weight page closes the whole window instead of returning to the record page, and back with the keyboard open does nothing special either. The wanted behaviour: changing pages closes any open keyboard, and back first closes the keyboard, then returns to the record page, and only then leaves the window.

The activity hosts three fragments in a ViewPager: record, diary and weight. A row of TextView tabs drives it. Tab clicks call setCurrentItem, and a SimpleOnPageChangeListener recolours the tabs through selectTab. Two public static flags, isEditing and inputPanelShown, are documented as being set by the record and weight pages while the soft keyboard is open. The fragments do write them: PunchFragment sets isEditing true and false, and WeightFragment does the same with inputPanelShown. Nothing in the activity reads either flag. The window is told when the keyboard is up and never acts on it.

That gap causes two problems. The first is page changes. setOffscreenPageLimit(pages.length - 1) keeps every page's views alive, so a focused field on the record page keeps its focus and its keyboard when the user taps the diary tab. The keyboard then covers a page with no input at all. The second is the back key. The activity does not override onBackPressed, so back on the diary or weight page falls straight through to the default and finishes the window. Returning to the record page is exactly what the diary's own action button does through onDiaryActionClick, so back should behave the same way.

I want one place that closes the keyboard and reports whether it did, driven by the flags the pages already keep. hideKeyboard returns false at once when neither isEditing nor inputPanelShown is set. Otherwise it asks InputMethodManager to hide the soft input for the focused view's window token. If nothing holds focus it uses the pager's token instead. It then clears focus and resets both flags, so a back press is never swallowed twice for a keyboard that is already gone. The pages' own keyboard watchers probably reset the flags too when the keyboard actually drops, so the reset here is harmless either way.

I considered asking the input method whether it is active rather than trusting the flags. That would ignore what the pages were written to report, and isActive is not a reliable "keyboard is showing" check. The flags are the window's existing contract, so the new behaviour rests on them. The two new imports are Context and InputMethodManager.

onPageSelected calls hideKeyboard before selectTab. Tab clicks go through setCurrentItem and swipes go through the pager, so both end up in this one listener and both get the behaviour. onBackPressed then works in three steps. If hideKeyboard closed something, it returns. If the current item is not the record page, it moves there and returns. Only on the record page with no keyboard does it call super. To stop the record page being spelled as a bare 0 in three places, I introduce a private RECORD_PAGE constant. It replaces the literal in the initial selectTab call and in onDiaryActionClick, so both keep their current meaning.

The flags are static, so they outlive the activity. Suppose the window is destroyed while the keyboard is open, for example killed from the recents screen mid-typing. The next instance would start with isEditing still true, and its first back press would be spent "closing" a keyboard that does not exist. Resetting both flags in onDestroy, after super.onDestroy(), stops one window's state leaking into the next.

Here are two examples. On the weight page with the keyboard open, inputPanelShown is true. Today back finishes the activity. With the change, the first back hides the keyboard and clears the flag, and the window stays on the weight page. The second back sets the pager to item 0, and onPageSelected recolours the record tab to 0xFF37DCAE. The third back leaves. On the record page with isEditing true, a tap on the diary tab today leaves the keyboard up over the diary. With the change, onPageSelected hides it before the tab colours switch.

Existing callers are unaffected. The static flags keep their names and stay public and writable, so PunchFragment and WeightFragment compile unchanged. viewPager still starts on item 0, so the existing test assertion on getCurrentItem holds. The class comment gains a sentence about back and the keyboard, so it describes the window as it now works.

A test should pin down the back sequence. Start on page 2 with inputPanelShown set. After one back the activity is not finishing, the flag is false and the current item is still 2. After the second back the current item is 0. After the third the activity is finishing. A second case should set isEditing, select page 1 through the tab click, and assert that the flag is cleared and the current item is 1.

@@ -1,9 +1,11 @@
 package com.lorvitec.king.mvp.view.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.components.BaseMvpActivity;
@@ -14,9 +16,12 @@
 
 /**
  * The pedometer window (a launcher entry of its own): three pages, record (steps, water, diet),
- * diary and weight, behind a row of tabs.
+ * diary and weight, behind a row of tabs. Changing pages closes an open keyboard; back first closes
+ * the keyboard, then returns to the record page, and only then leaves the window.
  */
 public class PedometerKingSoftwareActivity extends BaseMvpActivity {
+    private static final int RECORD_PAGE = 0;
+
     /** Set by the record page while the soft keyboard is open. */
     public static boolean isEditing;
     /** Set by the weight page while the soft keyboard is open. */
@@ -47,6 +52,7 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                hideKeyboard();
                 selectTab(position);
             }
         });
@@ -58,7 +64,7 @@
                 }
             });
         }
-        selectTab(0);
+        selectTab(RECORD_PAGE);
     }
 
     public void selectTab(int position) {
@@ -67,8 +73,44 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        if (hideKeyboard()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != RECORD_PAGE) {
+            viewPager.setCurrentItem(RECORD_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // the flags are static: a closed window must not leave them set for the next one
+        isEditing = false;
+        inputPanelShown = false;
+    }
+
+    /** Closes the soft keyboard if a page reports it open; returns whether there was one to close. */
+    private boolean hideKeyboard() {
+        if (!isEditing && !inputPanelShown) {
+            return false;
+        }
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : viewPager.getWindowToken(), 0);
+        }
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        isEditing = false;
+        inputPanelShown = false;
+        return true;
+    }
+
     /** The diary's action button: back to the record page. */
     public void onDiaryActionClick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(RECORD_PAGE);
     }
 }
